The text size of the icon-and-label button can be set per call, but its picture cannot. The image is always 48, the drag icon in draggable mode is always 48, and the label column is never less than 60 high, so a compact or enlarged button gets scaled text around an unscaled picture.

Let callers choose the icon size. The image and the drag icon should both use it, and the column's minimum height should keep its present margin of 12 over the icon. Sizes that are not positive should be refused. Existing calls must compile unchanged and look exactly as they do now.

The button already treats its label as adjustable. textSize arrives as a parameter, and when bit 0x100 of defaults is set it falls back to 18 sp. The picture above the label has no such freedom: the main image is drawn with l_2.l(base, e2.h_2.i(48)), and the drag icon, which appears only when the mode is DRAGGABLE, uses the same literal. A caller who lowers the text size for a dense layout, or raises it for a large one, ends up with lettering that no longer matches the icon.

There is a third fixed figure that belongs to the same problem. The label column is built with l_2.j(base, e2.h_2.i(60), 0.0f, 2, null), which I read as a minimum height of 60 with no maximum. If I made only the image adjustable, a smaller icon would still sit in a column at least 60 high, and the button would not become compact. So the column has to follow the icon, and the natural rule is the one the present numbers already satisfy: 60 is 48 plus 12.

I considered deriving the icon size from textSize instead of asking for it, since 48 and 18 have a fixed ratio today. That would quietly change the look of any call that already passes its own text size, and it would tie together two things a designer may want to set apart. Wrapping the button in a size modifier from outside is no answer either, because the image size is set on the image itself inside the content. An explicit option is the honest way to do it.

The signature needs care. The item content of the main grid calls IconTextButton, and its call has to keep compiling and drawing the same button. I therefore keep the present parameter list as it is and put a second overload beside it that takes a float iconSize after fadeEnabled. The two differ in the number of parameters, so no existing call can become ambiguous.

The older overload only forwards. It passes 0.0f as a filler and sets 0x400 in defaults, which is the next free bit after 0x200 for fadeEnabled. Because it opens no group of its own, the composition still has a single restart group per button, opened in the overload that does the work. Forwarding with a bit also keeps the value 48 written in just one place, where the other defaults are resolved.

Taking a concrete call, suppose defaults is 0x21 through the present parameter list. Today the image is 48 and the column minimum is 60. With the new code the forwarded mask is 0x421, the 0x400 test is true, iconSize2 becomes 48, and columnMinHeight is 48 plus 12, which is 60 again. The filler 0.0f is never used, since the default branch is taken.

Now suppose a caller wants a compact button with an icon of 24. At present there is nothing to pass, and the result is 48 for the image and 60 for the column whatever the text size is. Through the new overload, with 0x400 clear, iconSize2 is 24 and columnMinHeight is 36. In DRAGGABLE mode the drag icon is 24 as well. Going the other way, 64 gives both icons 64 and a minimum of 76. The actual height can exceed the minimum, because the label also needs room beneath the image.

I want the drag icon to share the size rather than keep its own. It is drawn today at exactly the size of the main image, with the same trailing arguments, so the two are evidently meant as a pair. Leaving it at 48 behind a 24 icon would make it dominate the button in the one mode that shows it. A separate drag icon size would be a further option that nothing in this code asks for.

Zero, a negative number and NaN make no sense as an icon size. Zero would leave a button with an invisible picture, and the others would depend on how the layout modifiers happen to treat them. I reject all three with an IllegalArgumentException that names the parameter and the value. Writing the test as !(iconSize2 > 0.0f) catches NaN too, which a plain comparison with <= would let through. The check runs on the resolved value, so calls through the older overload can never trip it.

Recomposition needs two considerations. The restart lambda calls the function again with resolved values, so it must pass iconSize2; if it kept calling the older overload, a button with an icon of 24 would jump back to 48 on its first recorded restart. When the default was used, the original mask still carries 0x400, so the second pass resolves to 48 once more. The other point is the changed flags: the slot for fadeEnabled already takes bits 28 to 30, so an extra parameter has no room there. Since no skip test precedes the body, nothing reads such a flag, and I do not add a second flags argument just to carry it.

The content lambda can read both new values directly. iconSize2 is assigned once in an if and else pair, the same pattern as fadeEnabled2, and columnMinHeight is assigned once from it, so both are effectively final and can be captured by the local class.

A test should pin down the unchanged case first: a call through the present parameter list yields an image of 48 and a column minimum of 60. Then a size of 24 in DRAGGABLE mode should give two images of 24 and a minimum of 36, and should still do so after a forced recomposition, which guards the restart path. Last, passing 0, a negative value and NaN with 0x400 clear should each throw, while the same values with the bit set should be ignored.

@@ -7,6 +7,10 @@
  * IconTextButtonModifier, which ModifierExtKt.conditional receives together with fadeEnabled for
  * the label column. When Compose records a restart, the function calls itself again with the
  * resolved values.
+ *
+ * The image, the drag icon and the minimum height of the label column all follow one icon size.
+ * It is 48 unless the caller uses the overload that takes iconSize; the other overload only
+ * forwards to that one.
  */
 package app.ui.buttons;
 
@@ -78,6 +82,19 @@
     public static final void IconTextButton(Modifier modifier, StringResource stringResource, ImageResource imageResource, final Function0 onClick,
                                              final Function0 onLongClick, ButtonMode buttonMode, boolean enabled, final HebrewGender hebrewGender,
                                              long textSize, boolean fadeEnabled, Composer composer, int changed, int defaults) {
+        // Setting 0x400 marks iconSize as left out, so the 0.0f is only a filler and the icons get
+        // their default size. No group is opened here; the overload below opens the only one.
+        IconTextButton(modifier, stringResource, imageResource, onClick, onLongClick, buttonMode, enabled, hebrewGender,
+                textSize, fadeEnabled, 0.0f, composer, changed, defaults | 0x400);
+    }
+
+    // Same button with a chosen icon size. iconSize is a dp value, as returned by e2.h_2.i, and
+    // applies to the image and, in DRAGGABLE mode, to the drag icon. Its defaults bit is 0x400.
+    // changed has no slot for iconSize, because fadeEnabled already takes the last one, bits 28
+    // to 30.
+    public static final void IconTextButton(Modifier modifier, StringResource stringResource, ImageResource imageResource, final Function0 onClick,
+                                             final Function0 onLongClick, ButtonMode buttonMode, boolean enabled, final HebrewGender hebrewGender,
+                                             long textSize, boolean fadeEnabled, float iconSize, Composer composer, int changed, int defaults) {
         Modifier left;
         ButtonMode selectedMode;
         boolean selectedEnabled;
@@ -108,6 +125,18 @@
         else textSize2 = textSize;
         if ((defaults & 0x200) != 0) fadeEnabled2 = false;
         else fadeEnabled2 = fadeEnabled;
+        // 0x400 is iconSize. Its default of 48 serves every call that does not choose a size.
+        float iconSize2;
+        if ((defaults & 0x400) != 0) iconSize2 = e2.h_2.i(48);
+        else iconSize2 = iconSize;
+        // Written as a negated comparison so that NaN is refused together with zero and negative
+        // sizes. The default always passes.
+        if (!(iconSize2 > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize2);
+        }
+        // The label column is at least 12 higher than the icon: 60 for the default icon of 48, and
+        // 36 for an icon of 24.
+        float columnMinHeight = iconSize2 + e2.h_2.i(12);
         // No dirty-flag skip test precedes the body, unlike PrimaryButtonText, so every call
         // rebuilds the button.
         if (ComposerKt.isTraceInProgress()) {
@@ -230,10 +259,10 @@
                 // This replaceable group wraps the conditional drag icon, so the column's groups
                 // after it keep the same position whether or not the icon is drawn.
                 composer2.startReplaceableGroup(1591403768);
-                // Only DRAGGABLE adds the drag icon. It is sized with 48 through l_2.l and drawn
-                // with the same trailing arguments as the main image below.
+                // Only DRAGGABLE adds the drag icon. It is sized with iconSize2 through l_2.l, so it
+                // always matches the main image below, and is drawn with the same trailing arguments.
                 if (btnMode == ButtonMode.DRAGGABLE) {
-                    ImageKt.Image(pe.d_2.a(IconTheme.INSTANCE.getDragIcon(), composer2, 8), null, androidx.compose.foundation.layout.l_2.l(base, e2.h_2.i(48)), null, null, 0.0f, o1_2.a_2.b(o1_2.b, n1_2.b.h(), 0, 2, null), composer2, 1573304, 56);
+                    ImageKt.Image(pe.d_2.a(IconTheme.INSTANCE.getDragIcon(), composer2, 8), null, androidx.compose.foundation.layout.l_2.l(base, iconSize2), null, null, 0.0f, o1_2.a_2.b(o1_2.b, n1_2.b.h(), 0, 2, null), composer2, 1573304, 56);
                 }
                 composer2.endReplaceableGroup();
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -242,7 +271,9 @@
                 // block. Its changed value shifts fadeEnabled's flags (parameter 9, bits 28 to 30)
                 // right by 24 onto bits 4 to 6, conditional's second slot; for example, 0x10000000
                 // becomes 0x10.
-                Modifier columnModifier = ModifierExtKt.conditional(androidx.compose.foundation.layout.l_2.g(androidx.compose.foundation.layout.l_2.j(base, e2.h_2.i(60), 0.0f, 2, null), 0.0f, 1, null), drag, new IconTextButtonModifier(btnMode, longClick, click), composer2, color3 >> 24 & 0x70 | 6);
+                // The minimum height passed to l_2.j is columnMinHeight, so a smaller icon also
+                // gives a lower button.
+                Modifier columnModifier = ModifierExtKt.conditional(androidx.compose.foundation.layout.l_2.g(androidx.compose.foundation.layout.l_2.j(base, columnMinHeight, 0.0f, 2, null), 0.0f, 1, null), drag, new IconTextButtonModifier(btnMode, longClick, click), composer2, color3 >> 24 & 0x70 | 6);
                 composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = u.i_2.a(arrangement, horizontalAlignment, composer2, 54);
                 composer2.startReplaceableGroup(-1323940314);
@@ -272,7 +303,7 @@
                 columnContent.invoke(n2_2.a(n2_2.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                ImageKt.Image(pe.d_2.a(img, composer2, 8), null, androidx.compose.foundation.layout.l_2.l(base, e2.h_2.i(48)), null, null, 0.0f, o1_2.a_2.b(o1_2.b, n1_2.b.h(), 0, 2, null), composer2, 1573304, 56);
+                ImageKt.Image(pe.d_2.a(img, composer2, 8), null, androidx.compose.foundation.layout.l_2.l(base, iconSize2), null, null, 0.0f, o1_2.a_2.b(o1_2.b, n1_2.b.h(), 0, 2, null), composer2, 1573304, 56);
                 // The label string is resolved from stringResource each time the content runs and
                 // is then adjusted by applyHebrewGender for the given gender.
                 String label = HebrewGenders.applyHebrewGender(pe.f_2.a(text, composer2, 8), gender);
@@ -330,7 +361,8 @@
                 }
 
                 public final void content(Composer composer2, int changed2) {
-                    IconTextButtonKt.IconTextButton(left, stringResource, imageResource, onClick, onLongClick, selectedMode, selectedEnabled, hebrewGender, textSize2, fadeEnabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // iconSize2 goes along, so a chosen icon size survives the restart.
+                    IconTextButtonKt.IconTextButton(left, stringResource, imageResource, onClick, onLongClick, selectedMode, selectedEnabled, hebrewGender, textSize2, fadeEnabled2, iconSize2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             restartScope.updateScope(new IconTextButtonRestart());
